The test that a destroyed owner gets no callback only checks for silence, so it would also pass if the backend answered nobody. It should also show that an owner still resumed gets its answer in the same conditions, so that a pass means something.

The test moves the owner to DESTROYED, sends one more request through it, idles the main looper and then expects answered.calls + late.calls to be 0. That sum is 0 when RHttp drops the callbacks as it should, but also when nothing is ever delivered to anyone: a dead backend, an answer slower than the roughly 400 ms of idling, or a change that lets one owner's end stop every request. The assertion cannot tell these apart.

What is missing is a positive control inside the same test. I send the same GET_USER_INFO request through a second owner that stays RESUMED, and wait for its recorder to fire before the existing idling starts. Sending it after the late request matters: by the time it is answered, the earlier one has been outstanding for longer. A longer sleep would only make the test slower and still prove nothing about delivery. The existing loop stays, since the order of answers between requests is not guaranteed.

Take a backend that answers nothing. Today both counts stay 0 and the test passes. With the control, control.calls stays 0 too, so the wait is never satisfied; idleUntil probably gives up with a failure, and even if it returned, control.result would be null and reading it would break the test. With a healthy backend and correct dropping, the sum is still 0 and the control holds a successful answer with the phone 13800000001.

I keep the second owner in a field rather than a local, because LifecycleRegistry holds its owner only weakly and a local that is no longer used could be collected while the request is in flight. The comment about onCancel says "neither recorder", which becomes unclear with three of them, so it has to name the destroyed owner's recorders. The zero check itself must stay as strict as it is, with the control's count kept out of the sum.

@@ -47,6 +47,11 @@
      */
     private ShopServer server;
     private final Owner owner = new Owner();
+    /**
+     * Stays resumed when a test destroys the first owner. A field, because LifecycleRegistry holds
+     * its owner only weakly.
+     */
+    private final Owner otherOwner = new Owner();
 
     @Before
     public void setUp() throws Exception {
@@ -132,14 +137,24 @@
         Recorder<Response<UserBean>> late = new Recorder<Response<UserBean>>() {
         };
         NetSubscription.subscription(owner, late, RHttp.Method.GET, HttpApi.GET_USER_INFO);
+        // The same request through an owner that is still resumed. Its answer shows that the
+        // silence of the other two is not just a backend that answers nobody. It is sent last, so
+        // the other two have been waiting longer when it arrives.
+        Recorder<Response<UserBean>> control = new Recorder<Response<UserBean>>() {
+        };
+        NetSubscription.subscription(otherOwner, control, RHttp.Method.GET, HttpApi.GET_USER_INFO);
+        Backend.idleUntil(() -> control.calls > 0);
         // Idles the main looper twenty times, 20 ms apart, about 400 ms in all, giving any late
         // answer a chance to be delivered.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        // onCancel counts as well, so neither recorder may have been cancelled either.
+        // onCancel counts as well, so neither of the destroyed owner's recorders may have been
+        // cancelled either.
         assertEquals(0, answered.calls + late.calls);
+        assertTrue(control.result.isSuccess());
+        assertEquals("13800000001", control.result.getData().getPhone());
     }
 
     @Test
